Changing the prep time of a single order type accepts input that makes no sense. A blank order type alters the delivery time, and a negative prep time goes out as if it were real. Both should be refused with a false result before the server is contacted, so wait times stay trustworthy.

The single-order-type overload of updateOrderWaitTimes_sync sends prepTime for one order type and marks the other two as -1. Nothing checks the arguments first. The last branch catches every orderType that is not matched earlier, and its own comment says that this includes null. So a missing order type is not treated as missing: it becomes a change to delivery. A negative prepTime is also a problem, because -1 is the very marker used for the order types that are not being changed.

With orderType null and prepTime 20, the present code sends dine-in -1, carry-out -1 and delivery 20, so customers could be quoted a delivery time that nobody chose. With orderType "C" and prepTime -1, all three values go out as -1. The request then asks for nothing, yet if the server confirms it, the local value is updated to -1 and probably no longer agrees with the server. With the checks in place both calls return false and no request is built.

I return false instead of throwing. The method already reports its outcome as a boolean, and its callers, the prep time screen and the instruction service, store that result, so they probably treat false as a change that did not go through. An exception would give them a new failure to deal with. I also don't want to limit orderType to a fixed set of codes: the last branch deliberately takes any other code as delivery, and a stricter list could reject one that is in use. Only null or blank is refused, and the comment in that branch has to stop claiming that null ends up there.

Zero stays valid, since only values below zero are turned away. I leave actualOrderPrepTime and runTilHrs unchecked, because the instruction service legitimately passes zeros for them. A test should pin down that a null order type, an empty one and a prepTime of -1 each give false with no server request, and that "C" with 20 still sends delivery 20.

@@ -540,11 +540,22 @@
 	/**
 	 * Sends the prep time for a single order type and marks the other two as -1. On success it
 	 * updates the local value. Unless isFromDelInstruction is set, it also records a prep-time
-	 * instruction for the order type.
+	 * instruction for the order type. A blank order type or a negative prep time is refused:
+	 * the method returns false without contacting the server.
 	 */
 	public boolean updateOrderWaitTimes_sync (int instructionType,float runTilHrs
 			,String orderType,int actualOrderPrepTime,int prepTime
 			,boolean isFromDelInstruction) throws ApplicationException {
+		// Without an order type there is no telling which wait time is meant, and the branches
+		// below would change the delivery one.
+		if (AppUtil.isBlank(orderType)) {
+			return false;
+		}
+		// -1 marks the order types that are not being changed, so a negative prep time cannot be
+		// a real value; if the server confirmed it, it would still be stored locally.
+		if (prepTime < 0) {
+			return false;
+		}
 		
 		// Builds the same identity fields as the other overload before the order-type-specific
 		// wait times.
@@ -562,7 +573,8 @@
 			requestObj.put("waitTime4CarryOut",  String.valueOf(prepTime));
 			requestObj.put("waitTime4Delivery",  String.valueOf(-1));
 		} else {
-			// Any orderType other than D or T, including null, is sent as delivery. For example,
+			// Any orderType other than D or T is sent as delivery; blank ones were refused above,
+			// so a missing order type never changes the delivery time. For example,
 			// orderType "C" with prepTime 20 sends dine-in -1, carry-out -1 and delivery 20.
 			requestObj.put("waitTime4DineIn",  String.valueOf(-1));
 			requestObj.put("waitTime4CarryOut",  String.valueOf(-1));
